Once a guest's profile has been saved, the confirmation screen does not remember it. If the guest opens the terms, backs out and presses next again, the same profile is sent and saved a second time. If Android recreates the screens while the terms are open, for example on rotation, agreeing leads nowhere, because the agreement goes to a screen that no longer exists.

We want guest login to pick up where it stopped: after a successful save, next should go straight on to the terms or home, and agreeing should still lead home after a recreation. A failed save must stay retryable.

The next button has one behaviour today: its listener calls saveGuestProfile(user) on every press. When the save succeeds, onSuccess stores the nickname, reads the terms-agreement date and either registers the fragment with TermsAgreeListener and opens the terms screen, or calls onAgreeTerms directly. Nothing in the fragment records that the save has already happened, so the progress of the login exists only in which screen happens to be on top.

That matters in two situations. The first is a guest who reads the terms, goes back to the confirmation screen and presses next again. The profile is the same user object taken from the arguments, yet the listener starts the whole save again, with its progress dialog and its chance of a communication error, although the only thing still missing is the agreement.

The second is a recreation while the terms screen is open. The registration passes GuestLogInConfirmFragment.this, a particular instance, to a singleton. After a rotation that instance is detached, and onAgreeTerms goes through Optional.ofNullable(getActivity()), so with a null activity the agreement is silently dropped. The new instance never registers, because registration only happens inside onSuccess. After process death it is probably worse still, since the singleton would start out with no listener.

Both come down to one missing fact, namely that this profile has been saved. I add a boolean field, mProfileSaved, set in onSuccess and written to the instance state under a private key. A second flag for waiting on the terms is tempting, but once the save has succeeded the agreement is the only step that can hold the guest here. If a date is already stored, the flow goes straight to onAgreeTerms and the task is replaced. One flag therefore describes the situation fully.

The restore belongs in onCreate and not in onCreateView. While the terms screen is on top, this fragment is probably on the back stack, and a recreated back-stack fragment gets onCreate without necessarily having its view built. Registering from onCreateView would then come only when the guest returned to this screen, which is too late for an agreement given on the terms screen. Writing the flag in onSaveInstanceState has no such problem, as it does not touch the binding.

The decision between the terms and home is now needed from two places, the success callback and the next button, so I move it into a method of its own, proceedToTermsOrHome. It keeps the same test, where a null date and an empty date both count as not agreed, and the same order, with registration before navigation. The button could instead always open the terms once the profile is saved, but then a guest whose date has meanwhile been stored would be asked again. Reading the date afresh on each press avoids that.

Take a guest with no stored date whose first save succeeds. Under the present lines agreedDate is null, the fragment registers and R.id.terms_fragment opens. The guest goes back and presses next: saveGuestProfile runs again, and only after another success do the terms reopen. With the new lines mProfileSaved is true at the second press, so proceedToTermsOrHome runs at once, finds the date still null, registers and opens the terms with no second save.

Now the same guest rotates the device on the terms screen and agrees there. At present the listener still points at the old instance, getActivity returns null and nothing opens. With the change, the new instance reads true from its saved state in onCreate and registers itself, replacing the old reference. The agreement then reaches a fragment that is attached, and onAgreeTerms builds the intent for MainActivity. If the saved state holds false or there is none, onCreate registers nothing, so a first visit to the screen behaves as it does now.

A failed save must not set the flag. Apart from the restore in onCreate, it is assigned only in onSuccess, after the nickname has been stored, so after an error the field is still false and the next press takes the saving branch again. That keeps the retry which the header comment promises.

A guest may also go back to the input screen and change something. I expect that to create a new confirmation fragment with new arguments, whose flag starts as false, so the changed profile is saved as before. It is worth confirming that the input screen does not reuse an existing instance, because the flag is tied to the instance and its state and not to the contents of the profile.

I leave one case alone on purpose: a recreation while the save request is still running. The callback then belongs to the old instance, and the new one has no record of success, so its flag is false and pressing next saves again. That is the safe direction, since an unknown outcome is treated as not saved. The header comment gains a few lines on what is remembered, and the comment in onAgreeTerms now says which instance receives the agreement after a recreation.

A test should pin down four things. After a successful save with a null or empty date, a second press on next opens the terms and makes no further save. After a failed save, the next press does save again. A fragment recreated from state taken after a success is the registered listener, and agreeing then starts MainActivity. Finally, a fragment created without saved state leaves the existing listener untouched.

@@ -5,6 +5,9 @@
  * TermsAgreeListener and opens the terms screen, so the agreement comes back to onAgreeTerms;
  * otherwise it calls onAgreeTerms at once. onAgreeTerms replaces the whole task with MainActivity.
  * A failed save shows an error dialog and leaves this screen in place so the user can retry.
+ * A successful save is remembered, also across a recreation of the screen: pressing next again then
+ * goes on to the terms or home without saving a second time, and a recreated fragment registers
+ * itself again so that an agreement given on the terms screen still arrives.
  */
 package jp.quadatec.app.ui.top.guest;
 
@@ -40,7 +43,24 @@
  */
 public class GuestLogInConfirmFragment extends BaseFragment implements TermsAgreeListener.OnAgreeTermsListener {
 
+    private static final String STATE_PROFILE_SAVED = "profile_saved";
+
     private GuestLogInConfirmBinding mBinding = null;
+
+    // True once the profile of this screen has been saved; only the agreement can be missing then.
+    private boolean mProfileSaved = false;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        mProfileSaved = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_PROFILE_SAVED, false);
+        if (mProfileSaved) {
+            // The terms screen may be on top right now, in which case no view is created here, so
+            // this cannot wait for onCreateView. It replaces the reference to the old instance.
+            TermsAgreeListener.getInstance().setOnAgreeTermsListener(this);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -55,8 +75,21 @@
 
         // The cast to LoginActivity means this fragment works only when hosted there.
         mBinding.backButton.setOnClickListener(v -> ((LoginActivity) requireActivity()).popBackStack());
-        mBinding.nextButton.setOnClickListener(v -> saveGuestProfile(user));
+        mBinding.nextButton.setOnClickListener(v -> {
+            if (mProfileSaved) {
+                // The user came back from the terms screen without agreeing.
+                proceedToTermsOrHome();
+            } else {
+                saveGuestProfile(user);
+            }
+        });
         return mBinding.getRoot();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PROFILE_SAVED, mProfileSaved);
     }
 
     @Override
@@ -68,7 +101,8 @@
     @Override
     public void onAgreeTerms() {
         // getActivity can be null when the agreement arrives after the fragment has been detached;
-        // nothing happens in that case.
+        // nothing happens in that case. After a recreation the new instance is the registered one
+        // and receives the agreement instead.
         Optional.ofNullable(getActivity()).ifPresent(activity -> {
             Intent intent = new Intent(activity, MainActivity.class);
             // NEW_TASK together with CLEAR_TASK removes the whole login stack, so back from home
@@ -77,6 +111,23 @@
             startActivity(intent);
             activity.finish();
         });
+    }
+
+    /**
+     * Continues after the profile has been saved: to the terms screen while the agreement is
+     * missing, otherwise to home.
+     */
+    private void proceedToTermsOrHome() {
+        String agreedDate = getPreferences().loadTermsAgreedDate();
+        // A null date and an empty date both count as not yet agreed.
+        if (agreedDate == null || agreedDate.isEmpty()) {
+            // Registration must come before navigating so that the agreement on the terms screen
+            // reaches this fragment; the singleton keeps the reference until it is replaced.
+            TermsAgreeListener.getInstance().setOnAgreeTermsListener(this);
+            showNextScreen(R.id.terms_fragment);
+        } else {
+            onAgreeTerms();
+        }
     }
 
     private void saveGuestProfile(User user) {
@@ -92,17 +143,8 @@
                         progressDialog.dismiss();
                         getPreferences().saveNickname(user.mNickname);
 
-                        String agreedDate = getPreferences().loadTermsAgreedDate();
-                        // A null date and an empty date both count as not yet agreed.
-                        if (agreedDate == null || agreedDate.isEmpty()) {
-                            // Registration must come before navigating so that the agreement on
-                            // the terms screen reaches this fragment; the singleton keeps the
-                            // reference until it is replaced.
-                            TermsAgreeListener.getInstance().setOnAgreeTermsListener(GuestLogInConfirmFragment.this);
-                            showNextScreen(R.id.terms_fragment);
-                        } else {
-                            onAgreeTerms();
-                        }
+                        mProfileSaved = true;
+                        proceedToTermsOrHome();
                     }
 
                     @Override
